Newer OPPO push SDK releases put their classes under com.heytap packages rather than com.coloros.mcssdk. Crashes from those SDKs on OPPO devices are never counted toward push protection today. Treat them as OPPO push crashes, just like the older package.

The OPPO branch of the push check requires an OPPO ROM and a stack line that begins with com.coloros.mcssdk. That is the only package the OPPO test accepts. Later SDK versions ship under com.heytap.mcssdk and com.heytap.msp, so a crash from them fails the OPPO test. It also fails the others: the vivo, Huawei and Meizu tests are gated on their own ROMs, and the Xiaomi pattern needs com.xiaomi at the start. The PUSH record is never written for such a crash, so it can never be protected.

I could widen colorOsPattern itself into one alternation. But it is a public static field that other code may read or replace, so changing its meaning is riskier than adding a sibling. I add a separate heytapPattern next to it and let oppo() accept a match from either one. The ROM gate stays in front, so on a non-OPPO device a com.heytap line still matches nothing here, just as a com.coloros line does today. Crashes from either package family still share the single PUSH record.

Take a stack line "com.heytap.msp.push.HeytapPushManager.init(...)" on an OPPO ROM. At present oppo(), vivo(), hw() and mz() all return false and mi() does not match, so checkPush returns false without recording anything. With the new pattern, oppo() returns true and checkPush calls recordCrash(CrashType.PUSH). A second such crash within the hour then makes shouldProtect return true. The same line on a vivo ROM gives false both before and after. A line that only contains com.heytap.msp further in still does not match, because the patterns are used with lookingAt. For the same reason a line beginning with something like com.heytap.mspx would match, since only the prefix is tested. I accept that, as it is how the existing patterns behave too.

A test should pin down both package families on an OPPO ROM, no match on other ROMs, and the unchanged com.coloros behaviour. I also update the oppo() comment, since it currently names only com.coloros.mcssdk.

@@ -28,6 +28,11 @@
      * further in does not.
      */
     public static Pattern colorOsPattern = Pattern.compile("com\\.coloros\\.mcssdk");
+    /**
+     * Newer OPPO push SDK releases ship under heytap packages instead of com.coloros.mcssdk, so
+     * lines starting with com.heytap.mcssdk or com.heytap.msp count as OPPO push frames too.
+     */
+    public static Pattern heytapPattern = Pattern.compile("com\\.heytap\\.(mcssdk|msp)");
     public static Pattern vivoPattern = Pattern.compile("com\\.vivo\\.(vms|push)");
     public static Pattern huaweiPattern = Pattern.compile(
             "com\\.huawei\\.hms\\.support\\.api\\.(push|entity\\.push)");
@@ -169,14 +174,16 @@
     }
 
     /**
-     * Requires both an OPPO ROM and a line starting with com.coloros.mcssdk.
+     * Requires both an OPPO ROM and a line starting with com.coloros.mcssdk, com.heytap.mcssdk or
+     * com.heytap.msp.
      */
     private boolean oppo(Set<String> stacks) {
         Object result = PatchProxy.applyOneRefs(stacks, this, VendorPushCrashProtector.class, "8");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         } else {
-            return RomUtils.isOppo() && matchesAny(stacks, colorOsPattern);
+            return RomUtils.isOppo()
+                    && (matchesAny(stacks, colorOsPattern) || matchesAny(stacks, heytapPattern));
         }
     }
 
